The sign-in cache can report the saved default account, but it gives callers no way to forget it. Code that signs a user out has to reach into the preferences and rebuild the entry key by hand, or the old account keeps coming back from getSavedAccount.

Please let callers clear the saved default account through the cache itself. Afterwards getSavedAccount should return null, and neither the default account id nor that account's entry should remain. Entries stored for other ids must stay. The caller should also learn whether there was a default account to clear.

The class works in one direction only. Its header comment describes it as something that reads stored sign-in strings, and getSavedAccount is the one account operation it describes. That method reads the default account id, builds a second key from it, and turns the entry under that key into a GoogleSignInAccount. As long as the two strings stay in the preferences, every call finds them again, so anything that wants to sign a user out has nothing to ask of this class.

The preferences field is public, so a caller could open an editor on it directly. That caller would have to know the literal key for the default id, know that the account entry lives under a prefix, a colon and the id, and remember to take the lock. Those details currently sit inline in getSavedAccount, and copying them elsewhere invites a half-finished removal: dropping only the default id makes getSavedAccount return null, yet leaves the account's own entry behind as an orphan.

I therefore want a clearSavedAccount method next to getSavedAccount. It reads the default id and removes both that key and the matching entry. Because the read and the removal must agree on the key, I move the default id key and the entry prefix into private constants and build the entry key in a small accountKey helper that both methods use. The keys themselves have to stay exactly as they are, since existing installs already hold data under them.

Take a store where the default id is "123" and an entry sits under "googleSignInAccount:123". Today the StringBuilder expression yields that 23-character key and getSavedAccount parses the entry, on this call and on each later one. With the helper, the prefix "googleSignInAccount:" plus "123" gives the same 23 characters, so the lookup finds the same entry. After clearSavedAccount, which returns true here, both keys are gone, the default id reads back as null, and getSavedAccount falls through to its final return null.

I considered wiping the whole preferences file instead, which would be shorter. The key scheme allows entries for several ids, though, and the file may hold other sign-in strings that probably matter to other code. If there is also a "googleSignInAccount:456" entry while the default is "123", clearing the default should not touch it. Removing exactly two keys matches what getSavedAccount looks at and nothing more.

The id lookup and the removal belong under one hold of the instance lock, so that another thread using the same lock cannot switch the default id between them. The lock is a ReentrantLock, so calling getString inside the locked section is safe even though each read takes the lock as well. Both removals go through a single editor and are applied together, so no reader sees the id gone with the entry still pending. I choose apply over commit because the in-memory values change at once and later reads see them, while the caller, quite possibly on the main thread, does not wait for the disk. The cost is that a failed disk write is not reported.

A null or empty default id already counts as no saved account, so clearing then returns false and leaves the preferences alone. A second clear right after a successful one takes that same path. If the default id exists but its entry is missing, removing the absent key does no harm and the result is still true, because an id was stored. The clear never parses the entry, so a damaged one can be removed like any other. The return value thus speaks about the stored id, not about whether getSavedAccount would have produced an account, and the comment on the method should say so.

A test should store "123" as the default along with entries for "123" and "456", clear, and check that the result is true, that the default key and the "123" entry are absent, that the "456" entry is unchanged and that getSavedAccount gives null. Clearing once more should return false. A separate case with an id but no entry should return true, and one that reads an account without clearing should pin the key text that stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SignInCache per process around a private SharedPreferences file and reads stored
  * sign-in strings from it. getInstance creates the instance once while holding instanceLock, and
- * each read holds the instance's own lock. getSavedAccount first reads the default account id,
- * then reads the account entry keyed by that id, and turns it into a GoogleSignInAccount.
+ * each read or removal holds the instance's own lock. getSavedAccount first reads the default
+ * account id, then reads the account entry keyed by that id, and turns it into a
+ * GoogleSignInAccount. clearSavedAccount removes that id and that entry together.
  */
 package app.signin;
 
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 
 public class SignInCache {
+    // Holds the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // Followed by an account id, this is the key of that account's entry.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     @GuardedBy("mLk")
     public final SharedPreferences preferences;
 
@@ -73,12 +80,10 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getString(DEFAULT_ACCOUNT_KEY);
         // A null or empty default id means no account is saved.
         if (!TextUtils.isEmpty(string)) {
-            // Builds the key "googleSignInAccount:" followed by the id, with exact capacity; for
-            // the id "123" that is 19 + 1 + 3 = 23 chars.
-            String string2 = getString(new StringBuilder(String.valueOf("googleSignInAccount").length() + 1 + String.valueOf(string).length()).append("googleSignInAccount").append(":").append(string).toString());
+            String string2 = getString(accountKey(string));
             if (string2 != null) {
                 try {
                     return GoogleSignInAccount.zab(string2);
@@ -89,4 +94,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes the default account id and the entry keyed by it. Entries of other ids stay.
+     * Returns true if a default account id was stored, even if its entry was missing or
+     * unreadable, and false if there was nothing to clear.
+     */
+    public boolean clearSavedAccount() {
+        lock.lock();
+        try {
+            // The lock is reentrant, so getString can take it again here.
+            String string = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+            preferences.edit()
+                    .remove(DEFAULT_ACCOUNT_KEY)
+                    .remove(accountKey(string))
+                    .apply();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + accountId;
+    }
 }
